Right now every payload the mod sends or receives has to be wired up inside the networking class itself. Any other part of the mod that wants its own packet has to edit that central list. Nothing else can contribute a registration that runs on the same registrar and version.

Please provide a supported way for other parts of the mod to add payload registrations before the payload registration event fires. Those payloads should be negotiated together with the built-in ones. A contribution that arrives too late should fail loudly rather than vanish.

Today `register` asks the event for a single registrar with the version string "4" and then calls `playToServer` 25 times and `playToClient` 14 times, each with a payload's `TYPE`, `STREAM_CODEC` and a lambda forwarding to its `handle`. The class header says plainly that a payload type not registered here cannot be sent or received. The mod entry point hooks `ModNetworking::register` onto the mod event bus, and nothing else gets a chance to touch the registrar. So a feature that needs one more packet has only one option: append yet another line to this method. Nothing lets a subsystem bring its own payloads along.

One alternative would be for a subsystem to listen to `RegisterPayloadHandlersEvent` itself and call `event.registrar(...)` with its own version. That splits the version knob, though. The comment on the version string exists precisely so that one value governs every payload this mod exchanges, and a second registrar would quietly start a second version for someone to forget to bump. I want contributions to run against the very same `registrar` object. That way they inherit "4" and are checked together with everything else.

So the class gets a static list of `Consumer<PayloadRegistrar>` and a public `addRegistration` that appends to it. At the end of `register`, after the last `playToClient` line, each stored consumer is invoked with the shared registrar in the order it was added. The built-in payloads keep being registered first and in exactly today's order. The version string stays "4", so nothing about negotiation changes for existing clients and servers as long as nobody contributes anything.

The awkward case is timing. The event fires once. A consumer added after `register` has run would sit in the list forever and never reach a registrar. The symptom would be a payload that "cannot be sent or received" with no hint why. To make that loud, `register` sets a `registered` flag before it runs the extras, and `addRegistration` throws `IllegalStateException("Payload handlers have already been registered")` when the flag is already set. This includes a consumer that tries to add another registration from inside its own `accept`: it fails rather than being skipped.

Mod loading can run listeners from different mods in parallel, so I don't want a plain unsynchronized check-then-add. `addRegistration` is `synchronized`, and `register` sets the flag and takes a `List.copyOf` snapshot inside a block synchronized on `ModNetworking.class`. The consumers then run outside the lock on that snapshot. A plain `ArrayList` under the class lock is enough, and iterating a copy means a throwing late call cannot corrupt the iteration. Exceptions thrown by a contributed consumer, such as NeoForge probably rejecting a duplicate payload id, simply propagate out of `register`, just as a failing built-in registration would.

A few comments have to follow. The header sentence about types "not registered here" gets widened to mention registrations added beforehand through `addRegistration`. The version comment in `register` gets a note that contributed payloads share the string, so a wire-format change in one of them is also a reason to bump it. The imports gain `ArrayList`, `List` and `Consumer` from the standard library.

For concreteness, take two cases. With nothing contributed, `register` makes the same 39 registrations under "4" as today, then finds an empty snapshot and does nothing more. Now suppose a subsystem calls `addRegistration(r -> r.playToServer(...))` during mod construction. That payload is registered on the same registrar as the 40th entry, after `DeveloperCenterPayload`, and is negotiated under "4". If the same call happens after the event, today there is no such method at all; afterwards it throws `IllegalStateException` instead of silently doing nothing.

A test should pin down three things. A consumer added before `register` receives exactly the registrar the event handed out. Several consumers run in insertion order after the built-in ones. After `register` has run, `addRegistration` throws `IllegalStateException`. Because the flag is static, such a test needs a fresh class loader or has to run in its own JVM, which is worth noting next to it.

@@ -5,9 +5,14 @@
  * that forwards to that payload's own static handle method. The wire format and handling logic
  * therefore live in the payload classes, and this class only wires them together. register has to
  * run while RegisterPayloadHandlersEvent is being fired, and a payload type that is not registered
- * here cannot be sent or received.
+ * here, either directly or through a registration added with addRegistration beforehand, cannot be
+ * sent or received.
  */
 package com.talrilia.moonspire.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -20,12 +25,37 @@
     }
 
     /**
+     * Registrations contributed by other parts of the mod, run against the shared registrar after
+     * the built-in payloads, in the order they were added. Guarded by the class lock.
+     */
+    private static final List<Consumer<PayloadRegistrar>> EXTRA_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Set once register has run, after which new registrations would never reach the registrar.
+     * Guarded by the class lock.
+     */
+    private static boolean registered;
+
+    /**
+     * Adds a registration that runs against the same registrar as the built-in payloads, so its
+     * payloads share the network version and are negotiated with them. It has to be called before
+     * RegisterPayloadHandlersEvent is fired; a later call would be lost, so it throws instead.
+     */
+    public static synchronized void addRegistration(Consumer<PayloadRegistrar> registration) {
+        if (registered) {
+            throw new IllegalStateException("Payload handlers have already been registered");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
+    }
+
+    /**
      * All payloads go through one registrar, so they share a single network version and are
      * checked together against the other side when a connection is set up.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The string is the version shared by every payload registered below. NeoForge compares it
-        // with the other side's version during negotiation. A change to any payload's wire format
+        // The string is the version shared by every payload registered below, including those
+        // added through addRegistration. NeoForge compares it with the other side's version during
+        // negotiation. A change to any payload's wire format
         // that older clients or servers cannot read is the case that calls for changing this
         // value.
         PayloadRegistrar registrar = event.registrar("4");
@@ -78,5 +108,17 @@
         registrar.playToClient(DeveloperAssetSyncPayload.TYPE, DeveloperAssetSyncPayload.STREAM_CODEC, (payload, context) -> DeveloperAssetSyncPayload.handle(payload, context));
         registrar.playToClient(DeveloperCenterSyncChunkPayload.TYPE, DeveloperCenterSyncChunkPayload.STREAM_CODEC, (payload, context) -> DeveloperCenterSyncChunkPayload.handle(payload, context));
         registrar.playToClient(DeveloperCenterPayload.TYPE, DeveloperCenterPayload.STREAM_CODEC, (payload, context) -> DeveloperCenterPayload.handle(payload, context));
+
+        // Registrations added by other parts of the mod run last, on the same registrar and
+        // therefore under the same version, in the order they were added. Marking the class as
+        // registered first makes any later addRegistration call fail instead of being dropped.
+        List<Consumer<PayloadRegistrar>> extras;
+        synchronized (ModNetworking.class) {
+            registered = true;
+            extras = List.copyOf(EXTRA_REGISTRATIONS);
+        }
+        for (Consumer<PayloadRegistrar> registration : extras) {
+            registration.accept(registrar);
+        }
     }
 }
